When an admin sends a push notification, the form is emptied and a fixed confirmation appears. Nothing then shows which message went out or to whom, so a wrong title or group is easy to miss.

The confirmation should also name the notification's title and the groups selected for it, on a line of its own. If the title field is blank, use a title from the per-language texts. Long titles and group names should be shortened, and only a couple of groups named, with a count for the rest. With nothing to name, the text stays as it is today.

After a successful send, the non-zero mode closes the waiting dialog, sets resultChanged, and wipes the form: the title and message inputs are set to empty strings, every group's selected flag goes to false, the per-language titles and messages are blanked, and publishDate becomes null. Only then does it load one string resource and hand it to UiHelper.showSnackbar. By that point every trace of what was sent has gone from the screen.

The need follows from that order. The confirmation is the same text whatever was sent, and the reset destroys the only data that could make it more specific. An admin who picked the wrong group, or left an old title in place, gets the same snackbar as one who did everything right. A push cannot easily be taken back, so the moment just after sending is when a short recap helps most.

The data is already at hand, just ahead of each statement that clears it. So I read each value immediately before it is blanked: the title before setText, the group names inside the loop that unselects them, and the language titles inside the loop that empties them. The reset still does everything it does now, in the same order, and I need no second pass over the groups or the map.

The obvious alternative is to pass the title and groups in through the constructor when the request is made. I decide against it. PushConfirmListener builds this callback with the activity and mode 1, and AdminPushActivity builds it with mode 0 for fetching groups, so both would either need a wider constructor or a second one. This class already works directly on the activity's fields, and reading them here fits that habit.

Reading at reply time has one assumption behind it: the form must not change between the send and the answer. The class comment says PushConfirmListener opens a waiting dialog before sending, and the success path dismisses it just before the reset. That dialog probably keeps the admin from touching the form. Whether it can be cancelled early still has to be checked, since in that case the recap could describe a later state of the form.

The title has two possible sources. The main one is titleInput, but each LanguageItem in languageMap carries its own title, so a notification may probably be written only in the per-language texts. I therefore prefer the field, and when it yields nothing I take the first non-blank title met while walking the map. Which language wins depends on the map's own order, and I accept that, because any of them identifies the message.

A snackbar has little room, so everything in the recap is bounded. A title gets at most 30 chars and a group name at most 20, both including the ellipsis. At most two groups are named, and the remaining ones become a count such as +1. Three small constants hold these limits, which makes them easy to tune. How the longest case wraps inside UiHelper.showSnackbar is worth a look on a narrow phone.

I keep the recap free of new words on purpose. The confirmation itself comes from a string resource and is probably translated, so an English phrase like "sent to" glued onto it would look wrong in other languages. A line break, the title, and the groups in parentheses read the same everywhere and need no new resource. The resource text stays first and unaltered.

Take a title field holding "Lunch moved", with Speakers selected and Staff not. Today the snackbar shows only the resource text. With the change it shows that text, then a second line reading "Lunch moved (Speakers)". Staff is absent because only groups whose selected flag is true are collected, and the flag is checked before the loop sets it to false.

Now take a blank title field, a single language entry titled "Obiad", and Speakers, Staff and Volunteers all selected. The present code again shows just the resource text. The new code finds an empty title in the field, picks up "Obiad" just before that entry is blanked, and names the first two groups, so the second line is "Obiad (Speakers, Staff +1)".

Some inputs carry less. With no group selected, the second line is the title alone, without empty parentheses. I do not write that it went to everyone, because these lines do not establish what an empty selection means to the server. With groups but no title, the line holds only the parentheses. With neither, the confirmation comes back untouched, so that case looks exactly as it does now. A selected group with a blank name is not printed but still counts in the number.

Shortening needs some care of its own. Runs of whitespace, including line breaks, collapse to one space so that a pasted title cannot spread over several lines. Emoji are common in push titles and take two chars each, so a plain cut might leave half of one before the ellipsis. When the last kept char is a high surrogate, I step back one more. A title of 31 plain letters becomes 29 letters and the ellipsis, while one of exactly 30 is left whole. The input's getText may also return null, which simply counts as blank.

I leave the schedule out of the recap. publishDate is cleared in the same branch, and a planned time would be useful too, but showing it raises questions of date format and time zone, and it would crowd a line that is already tight. Title and recipients answer the question of what went out and to whom, which is the whole aim here.

A test should pin down the text passed to the snackbar for a title with one group, for three groups, for a title found only in the language texts, and for a form with nothing to name, where it must equal the bare resource string. It should also cover titles of 30 and 31 chars and one with an emoji across the cut. Finally it should assert that the title input, the selected flags and the language texts are all still cleared afterwards, because the new reads sit right beside those resets.

@@ -5,7 +5,8 @@
  * passed object holds a response. The class works directly on the activity's fields: its binding,
  * the languages list of AgendaFilter groups, languageMap of per-language texts, publishDate and
  * resultChanged. Non-zero modes also close the waiting dialog that PushConfirmListener opens
- * before sending.
+ * before sending. After a successful send, the title and the selected groups are read from the form
+ * just before it is reset, so that the confirmation can say what went out and to whom.
  */
 package app.admin.ui;
 
@@ -29,6 +30,12 @@
 import ui.UiHelper;
 
 public final class PushCallback implements ResultCallback {
+    // Limits that keep the confirmation short enough for a snackbar. The lengths are in chars and
+    // include the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    private static final int MAX_GROUPS_SHOWN = 2;
+
     public final int mode;
     public final AdminPushActivity activity;
 
@@ -125,7 +132,10 @@
                 adminPushActivity.dismissDialog();
                 adminPushActivity.resultChanged = true;
                 ActivityDetailBinding activityDetailBinding4 = adminPushActivity.binding;
-                ((TextInputEditText) activityDetailBinding4.titleInput).setText("");
+                // The confirmation below names the title, so it is read before the field is cleared.
+                TextInputEditText titleInput = (TextInputEditText) activityDetailBinding4.titleInput;
+                String sentTitle = shorten(titleInput.getText(), MAX_TITLE_LENGTH);
+                titleInput.setText("");
                 ActivityDetailBinding activityDetailBinding5 = adminPushActivity.binding;
                 ((TextInputEditText) activityDetailBinding5.messageInput).setText("");
                 ActivityDetailBinding activityDetailBinding6 = adminPushActivity.binding;
@@ -135,23 +145,91 @@
                 ActivityDetailBinding activityDetailBinding8 = adminPushActivity.binding;
                 ((EditText) activityDetailBinding8.placeInput).setText("");
                 int size = adminPushActivity.languages.size();
+                ArrayList<String> sentGroups = new ArrayList<>();
                 for (int i3 = 0; i3 < size; i3++) {
-                    Object obj = adminPushActivity.languages.get(i3);
-                    ((AgendaFilter) obj).selected = false;
+                    AgendaFilter group = (AgendaFilter) adminPushActivity.languages.get(i3);
+                    if (group.selected) {
+                        sentGroups.add(group.name);
+                    }
+                    group.selected = false;
                 }
                 // Items are blanked in place rather than removed, so languageMap keeps its entries
                 // for the next message.
                 for (Map.Entry entry : (Set<Map.Entry>) adminPushActivity.languageMap.entrySet()) {
                     LanguageItem languageItem = (LanguageItem) entry.getValue();
+                    // With a blank title field, the first language that has a title supplies it.
+                    if (sentTitle.isEmpty()) {
+                        sentTitle = shorten(languageItem.title, MAX_TITLE_LENGTH);
+                    }
                     languageItem.title = "";
                     languageItem.message = "";
                 }
                 // With publishDate null, the next submit sends time 0, and the date and time
                 // pickers fall back to the current time.
                 adminPushActivity.publishDate = null;
-                String string = adminPushActivity.getString(2131951861);
+                String string = addSummary(adminPushActivity.getString(2131951861), sentTitle, sentGroups);
                 UiHelper.showSnackbar(adminPushActivity, adminPushActivity.findViewById(android.R.id.content), string);
                 break;
         }
     }
+
+    // Adds a second line such as "Lunch moved (Speakers, Staff +1)" to the confirmation. With
+    // neither a title nor a group to name, the confirmation is returned as it is.
+    private static String addSummary(String confirmation, String title, ArrayList<String> groups) {
+        String groupSummary = describeGroups(groups);
+        if (title.isEmpty() && groupSummary.isEmpty()) {
+            return confirmation;
+        }
+        StringBuilder summary = new StringBuilder(confirmation);
+        summary.append('\n').append(title);
+        if (!groupSummary.isEmpty()) {
+            if (!title.isEmpty()) {
+                summary.append(' ');
+            }
+            summary.append('(').append(groupSummary).append(')');
+        }
+        return summary.toString();
+    }
+
+    // Names the first few groups and counts the others; a group with a blank name is only counted.
+    private static String describeGroups(ArrayList<String> groups) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String group : groups) {
+            String name = shorten(group, MAX_GROUP_NAME_LENGTH);
+            if (shown == MAX_GROUPS_SHOWN || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        int hidden = groups.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                names.append(' ');
+            }
+            names.append('+').append(hidden);
+        }
+        return names.toString();
+    }
+
+    // Puts the text on one line and cuts it to maxLength chars, without splitting a surrogate pair
+    // such as an emoji.
+    private static String shorten(CharSequence text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
